The clicks these block tests simulate name a face but report a hit point that is not on it. Every placement reports 0.5,0.5,0.5 whatever cell is clicked. The table and storage chest right-clicks report 0.5,1.5,0.5 for the up face, which is half a block off. So any block that reads where a click landed is tested against clicks no player could make. Stairs choosing their half are one such block. Every simulated click should land on the face it names. The tests should also pin this, including side clicks away from the origin and below y 0.

The helper place builds a BlockPlaceContext from a BlockHitResult whose location is always new Vec3(0.5, 0.5, 0.5). Only the block position and the face change from call to call. Its own comment admits this: the hit point is fixed whatever cell is clicked. The two right-click tests do much the same. They pass useWithoutItem a BlockHitResult naming Direction.UP of pos, with the location hard-coded to 0.5,1.5,0.5.

A real BlockHitResult keeps its location on the face it names. Take monstera planted by clicking the top of the swamp dirt at 2,0,0. That top face spans x 2 to 3 at y 1, and its centre is 2.5,1,0.5. The context today is told the click landed at 0.5,0.5,0.5. That point is the middle of cell 0,0,0, two blocks away and inside the stone laid there. For the right-clicks, the top face of pos is at pos.y + 1. Wherever the table and chest end up, a y of 1.5 is either half a block above that face or in the middle of the block. It is never on the face.

Today's tests mostly do not depend on the hit point anyway. Facing comes from the player's yaw, the plinth axis comes from the face, and getClickedPos depends only on the block position, the face and whether the clicked block can be replaced. But BlockPlaceContext also exposes getClickLocation, and some placement logic reads it. Stairs are the clearest case in this mod. Vanilla StairBlock picks the top half for a side click when the hit y, minus the placed cell's y, is above 0.5. The mod's stairs are probably plain stair blocks that inherit this.

With the fixed point, a side click on stone at 8,-3,0 places the stairs in 9,-3,0. The hit y then gives 0.5 − (−3) = 3.5, so the stairs come out top half. A player clicking the middle of that face would get bottom-half stairs. The helper is meant to build "the state the way a player's click does", and for anything that reads the hit point it does not. The right-click procedures could read the hit too, and then they would see a point off their own block.

One fix would be to pass each test its own hit vector, as the right-click tests do now. But the right-click tests already do that, and their 1.5 is off the face. A better fix is one small helper, click(pos, face), that returns the hit a player would produce by clicking the centre of that face. It computes Vec3.atCenterOf(pos).relative(face, 0.5), names face and pos, and says the hit is not inside the block. Both Vec3.atCenterOf and Vec3.relative belong to the Vec3 class the file already imports. place then passes click(clicked, face) to its context. The table and storage chest tests pass click(pos, Direction.UP) to useWithoutItem instead of their literal vectors.

I use the centre of the face rather than a random or corner point because it is the one point that is on the face for every cell and gives no preference to either half. It is also what a test author would assume a bare click means. A test that later needs to click high or low on a face can still build its own BlockHitResult. The shared path, though, should never again produce a point off the face.

The place comment needs rewriting. It says the hit is fixed at 0.5,0.5,0.5, which stops being true. The new comment says the hit is the centre of the clicked face, keeps the explanation of getClickedPos, and notes that blocks reading the hit point now see where on the face the click landed. The class header says placements build the state the way a player's click does. It should also say that every click, placing or right-click, lands on the centre of the face it names, since the right-click tests now share the helper.

Does moving the hit point change what existing tests check? getClickedPos does not read the location, so every place call still returns the same position. The couch still lands in the water at 0,1,0, and the monstera at 2,1,0. Facing is taken from the player and waterlogging from the fluid at the placed position, so neither depends on the hit. For the table and chest, the procedures are probably indifferent to the exact hit point. The assertions stay exactly as they are: SUCCESS, the missionmap sound, and the twelve planks in slot 4 before and after the reload. I drop or loosen no check.

To pin the helper itself, I add a test that reads click results directly. The east face of cell 2,3,-4 lies at x 3, so its centre must be 3,3.5,-3.5. The result must still name Direction.EAST and that block position. The top face of cell 0,0,0 must give 0.5,1,0.5, which is precisely the y the old right-click vector got wrong. In the same test, stone is laid at 5,2,0 and a plinth is placed on its north face. It must land in the neighbour at 5,2,-1 with the Z axis. This covers a side click on a solid block, which no existing test does: elsewhere the clicks are mostly on empty cells or on an up face.

The second new test makes the hit point matter through the stairs. With stone at 6,3,0, clicking its underside must give top-half stairs and clicking its top must give bottom-half ones. Those two only pin that the face is passed through. The third placement is the real regression check. Stone at 8,-3,0, a click on its east face, stairs expected at 9,-3,0 and bottom half.

Under the current helper that click reports y 0.5, which lies above the placed cell, and the stairs come out top half. Under the new helper the hit is at 8.5,−3+0.5,0.5 moved half a block east, that is 9,-2.5,0.5. Its y minus the placed cell's y is exactly 0.5, which is not above 0.5, so the stairs come out bottom half. I use CRYPTSMOOTHSTAIRS because the file already treats it as stairs. The new assertions read BlockStateProperties.HALF, so Half has to be imported beside BlockStateProperties.

A few edge cases need thought. The test level has to accept a block below y 0, and the usual overworld build range allows that. A side click at exactly mid-height sits on the boundary the stairs compare against, which is why the assertion expects bottom. Clicking an empty, replaceable cell still places into that cell, and the hit is then on that cell's face, which is harmless. The down face gives a y at the bottom of the clicked cell, on the face as it should be.

Nothing else in the file builds a BlockHitResult by hand after this. Every click then goes through the one helper, so the geometry has a single place to be right. Together, the two new tests pin that helper from both sides: what it reports, and what a block that reads the hit makes of it.

@@ -4,7 +4,8 @@
  * screen and saved items, a ticking core, block-entity item handlers, fluids, fire and tinting.
  * The game is launched once for the class, while each test gets a fresh level and player, so
  * positions can be reused across tests. Most placements go through place, which builds the state
- * the way a player's click does.
+ * the way a player's click does, and every click, placing or right-click, lands on the centre of
+ * the face it names.
  */
 package net.rennonor.duneons.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
@@ -71,12 +73,21 @@
 		player = new Player(level);
 	}
 
+	/**
+	 * The hit a player's click on the given face of the block at pos reports: the centre of that
+	 * face, so the hit point lies on the face the result names.
+	 */
+	BlockHitResult click(BlockPos pos, Direction face) {
+		return new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
+	}
+
 	/** Places the block as a player does: clicking the given face of the block at clicked. */
 	BlockPos place(Block block, BlockPos clicked, Direction face) {
-		// The hit point is fixed at 0.5,0.5,0.5 whatever cell is clicked; getClickedPos is the
+		// The hit point is the centre of the clicked face, as click gives it; getClickedPos is the
 		// clicked cell itself when its block can be replaced, as with water, otherwise the
-		// neighbour on the given face.
-		BlockPlaceContext context = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(new Vec3(0.5, 0.5, 0.5), face, clicked, false));
+		// neighbour on the given face. Blocks that read the hit point, such as stairs choosing
+		// their half, see where on the face the click landed.
+		BlockPlaceContext context = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, click(clicked, face));
 		// getStateForPlacement sees the player and face, so facing and waterlogging come out as a
 		// real placement sets them; flag 3 updates neighbours and notifies clients.
 		level.setBlock(context.getClickedPos(), block.getStateForPlacement(context), 3);
@@ -199,11 +210,43 @@
 	}
 
 	@Test
+	void clicksLandOnTheFaceTheyNameWhereverTheCellIs() {
+		// The east face of the cell at 2,3,-4 lies at x 3, and its centre is 3,3.5,-3.5.
+		BlockHitResult east = click(new BlockPos(2, 3, -4), Direction.EAST);
+		assertEquals(new Vec3(3, 3.5, -3.5), east.getLocation());
+		assertEquals(Direction.EAST, east.getDirection());
+		assertEquals(new BlockPos(2, 3, -4), east.getBlockPos());
+		// The top face of the cell at 0,0,0 lies at y 1, not half a block above it.
+		assertEquals(new Vec3(0.5, 1, 0.5), click(BlockPos.ZERO, Direction.UP).getLocation());
+		// Clicking the north face of solid stone at 5,2,0 puts the plinth in the neighbour at
+		// 5,2,-1, lying along the Z axis.
+		level.setBlock(new BlockPos(5, 2, 0), Blocks.STONE.defaultBlockState(), 3);
+		BlockPos beside = place(DuneonsModBlocks.PLINTH.get(), new BlockPos(5, 2, 0), Direction.NORTH);
+		assertEquals(new BlockPos(5, 2, -1), beside);
+		assertEquals(Direction.Axis.Z, level.getBlockState(beside).getValue(BlockStateProperties.AXIS));
+	}
+
+	@Test
+	void stairsTakeTheirHalfFromWhereOnTheFaceTheClickLands() {
+		Block stairs = DuneonsModBlocks.CRYPTSMOOTHSTAIRS.get();
+		level.setBlock(new BlockPos(6, 3, 0), Blocks.STONE.defaultBlockState(), 3);
+		// The underside of a block gives top-half stairs, its top gives bottom-half ones.
+		assertEquals(Half.TOP, level.getBlockState(place(stairs, new BlockPos(6, 3, 0), Direction.DOWN)).getValue(BlockStateProperties.HALF));
+		assertEquals(Half.BOTTOM, level.getBlockState(place(stairs, new BlockPos(6, 3, 0), Direction.UP)).getValue(BlockStateProperties.HALF));
+		// A side click at the middle of the face gives a bottom half at any height; below y 0 a
+		// hit point fixed near the origin would lie above the placed cell and give a top half.
+		level.setBlock(new BlockPos(8, -3, 0), Blocks.STONE.defaultBlockState(), 3);
+		BlockPos low = place(stairs, new BlockPos(8, -3, 0), Direction.EAST);
+		assertEquals(new BlockPos(9, -3, 0), low);
+		assertEquals(Half.BOTTOM, level.getBlockState(low).getValue(BlockStateProperties.HALF));
+	}
+
+	@Test
 	void tablesRunTheirProcedureOnRightClick() {
 		BlockPos pos = place(DuneonsModBlocks.CONTINENTTABLEDESERTTEMPLE.get(), new BlockPos(0, 0, 0), Direction.UP);
 		// An empty-hand right click must run the table's procedure, seen here as the missionmap
 		// sound recorded by the level.
-		InteractionResult result = level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 1.5, 0.5), Direction.UP, pos, false));
+		InteractionResult result = level.getBlockState(pos).useWithoutItem(level, player, click(pos, Direction.UP));
 		assertEquals(InteractionResult.SUCCESS, result);
 		assertEquals("duneons:missionmap", level.sounds.get(0).sound().getLocation().toString());
 	}
@@ -216,7 +259,7 @@
 		// Twelve planks go straight into handler slot 4, and slot 4 of the screen's menu must then
 		// show the same stack.
 		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(4, new ItemStack(DuneonsModBlocks.PLANKSBAMBBO.get(), 12), false);
-		InteractionResult result = level.getBlockState(pos).useWithoutItem(level, joined, new BlockHitResult(new Vec3(0.5, 1.5, 0.5), Direction.UP, pos, false));
+		InteractionResult result = level.getBlockState(pos).useWithoutItem(level, joined, click(pos, Direction.UP));
 		assertEquals(InteractionResult.SUCCESS, result);
 		ItemStack shown = ((StorageGUIScreen) Minecraft.getInstance().screen).getMenu().slots.get(4).getItem();
 		assertTrue(shown.is(DuneonsModBlocks.PLANKSBAMBBO.get().asItem()));
